Let a reload of the events list take over from list requests that are still running. Today, if the list is reloaded while an earlier request is in progress, the earlier answer is still applied whenever it arrives. It can move the paging position back to the old list, mark the list as finished, hand old events to the view, or show an error for a request nobody is waiting for. Once a reload has started, answers to list requests made before it should have no effect and not reach the view. Everything else about loading, paging and error reporting should stay as it is.

The list has two ways to ask for events. loadEvents passes a null cursor and gets the first page, and loadMoreEvents passes lastEventId and gets the page after it. Both set isLoading to true, and both build an anonymous ResponseSubscriber whose callbacks write isLoading, isLast and lastEventId before telling the view.

Nothing in those callbacks asks whether the answer still belongs to the list being shown. That is harmless while requests run one after another, but loadEvents starts a new first page without regard to what is already in flight. Two answers can then arrive in either order, and the last one to arrive decides the paging state.

Take a list whose cursor is 12 and a loadMoreEvents call that asks for events after 12. Before it answers, a reload starts and returns ids 40, 41 and 42 with isLast false. Under the present lines the cursor becomes 42, isLast is false and the view gets onGetEventsSuccess. Then the old page arrives with ids 13, 14 and 15 and isLast true. The cursor becomes 15, isLast becomes true, shouldLoadMore gives false, and the view is handed the old page through onLoadMoreEventsSuccess. The reloaded list can no longer be paged from where it really ends.

With the behaviour I want, the same sequence ends differently. The reload sets the cursor to 42 and isLast to false as before, and the late page is dropped. shouldLoadMore gives true, and the next loadMoreEvents asks for events after 42.

The error path has the same gap. Suppose the page request fails while the reload is still running. Today its onError sets isLoading to false, so with isLast false shouldLoadMore gives true in the middle of the reload, and the view receives onRequestError for a request that no longer matters. Afterwards isLoading stays true until the reload itself answers, and the view hears only about the reload.

The tool I choose is a counter, reloadCount, that goes up each time loadEvents is called. Each list request remembers the value it was made under. When an answer comes in and the remembered value differs from the current one, a newer reload has started and the answer is outdated. An Int is enough, since only equality matters and nobody will reload often enough for wraparound to confuse two live requests.

I consider cancelling the earlier request instead. The requests go through addSubscription, and these lines use it only to register a request, never to get back a handle for one of them. Dropping everything registered there could also hit requests that have nothing to do with the list. Ignoring an answer is narrower and needs nothing new from the surrounding classes. The cost is that the old request still finishes on the network, which is the case now as well.

Another option is to refuse a reload while isLoading is true. That would be wrong for the user: a reload asked for during a slow page load would silently do nothing. The newest reload expresses what is wanted, so it should win. This also covers two reloads in a row, where only the second one's outcome reaches the view.

The check has to sit in all four callbacks, and the two subscribers are already identical except for the view method they call on success. Repeating the check by hand invites one copy to drift, so I put the shared handling in one private inner class, ListSubscriber, which takes the success report as a function. loadEvents hands it onGetEventsSuccess and loadMoreEvents hands it onLoadMoreEventsSuccess. The order inside stays: flags first, then the cursor for a non-empty page, then the view, so a shouldLoadMore call from inside the callback still sees new values.

The moment at which the count is captured matters. loadEvents must raise reloadCount before it creates its subscriber, otherwise the reload would count itself as outdated and throw away its own answer. loadMoreEvents does not raise the count, because a further page extends the current list and does not replace it.

An outdated answer must leave isLoading alone. By then the flag describes the newer reload, which may still be running or may already have finished and set it to false. If the reload itself fails, the cursor and isLast keep the values of the old list, isLoading goes back to false, and the dropped page can be asked for again from the same cursor. So discarding it loses nothing for good.

One case I leave as it is: loadMoreEvents called while a reload is already running shares that reload's count, so its answer is accepted. shouldLoadMore gives false at that time, so a view that asks first does not get there, and the method has never checked this itself. It still has to be checked that the view clears any "loading more" indicator on the outcome of a reload, because it no longer gets a separate answer for an overtaken page. It probably does, since a fresh first page replaces the list.

The constructor keeps its two parameters, so BaseEventsFragment, which creates the presenter with itself and its menuController, is unaffected. The comments on isLoading, isLast and lastEventId need a correction, because each describes every list answer as counting, and the opening comment should mention that a reload overtakes earlier requests.

A test should hold the subscribers passed to getEvents and answer them out of order. It should pin down that a page overtaken by a reload changes neither shouldLoadMore nor the cursor of the next request and triggers no view call, for success and error alike. It should also check that of two reloads only the later one is reported, that a failed reload leaves the old cursor usable, and that a plain first page followed by a second page still reports both, with an empty page keeping the cursor.

@@ -3,8 +3,9 @@
  * back to the view. loadEvents asks for the first page with a null cursor. Each successful
  * response stores the id of the page's last event, and loadMoreEvents uses that id to request the
  * next page. The isLoading and isLast flags, updated on each list response, decide shouldLoadMore,
- * and every request is registered through addSubscription. shareEvent keeps its ShareHelper so
- * that onPause can cancel a share in progress.
+ * and every request is registered through addSubscription. A loadEvents call overtakes the list
+ * requests made before it, and their responses are then ignored. shareEvent keeps its ShareHelper
+ * so that onPause can cancel a share in progress.
  */
 package com.ralvevex.app883.fragment.events.list
 
@@ -27,20 +28,27 @@
         EventsContract.Presenter() {
 
     /**
-     * True from the start of a list request until its success or error callback runs. Attend
-     * requests never change it.
+     * True from the start of a list request until its success or error callback runs. The callbacks
+     * of a request overtaken by a reload leave it alone, and attend requests never change it.
      */
     private var isLoading = false
     /**
-     * Taken from the latest successful list response. An error keeps the previous value.
+     * Taken from the latest successful list response that no reload has overtaken. An error keeps
+     * the previous value.
      */
     private var isLast: Boolean = false
     /**
      * Paging cursor, null until the first non-empty page. Example: a page with ids 10, 11, 12 sets
      * it to 12, and the next loadMoreEvents asks for events after 12. An empty page leaves it
-     * unchanged.
+     * unchanged, and so does a page overtaken by a reload.
      */
     private var lastEventId: Long? = null
+    /**
+     * Goes up by one with each loadEvents call. A list request made under an older value has been
+     * overtaken by a reload. Example: a page requested at 1 is ignored once loadEvents has set
+     * this to 2.
+     */
+    private var reloadCount = 0
     /**
      * Null until the first share, then kept so that onPause can reach it.
      */
@@ -52,45 +60,20 @@
 
     override fun loadEvents() {
         isLoading = true
-        addSubscription(requestManager.getEvents(null, object : ResponseSubscriber<EventsResponseModel>() {
-            override fun onSuccess(response: EventsResponseModel) {
-                isLoading = false
-                isLast = response.isLast
-                // Skipping empty pages keeps it[it.size - 1] from throwing and keeps the earlier
-                // cursor.
-                response.data.takeIf { it.isNotEmpty() }?.let {
-                    lastEventId = it[it.size - 1].id
-                }
-                // The flags and cursor are updated before the view is told, so a shouldLoadMore
-                // call from inside this callback already sees the new values.
-                view.onGetEventsSuccess(response)
-            }
-
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                isLoading = false
-                view.onRequestError(errorId, errorMsg)
-            }
+        // Must come before the subscriber is created, which remembers the current value. All
+        // earlier list requests are outdated from here on.
+        reloadCount++
+        addSubscription(requestManager.getEvents(null, ListSubscriber { response ->
+            view.onGetEventsSuccess(response)
         }))
     }
 
     override fun loadMoreEvents() {
         isLoading = true
-        // Unlike loadEvents, this passes the stored cursor. It does not check shouldLoadMore
-        // itself.
-        addSubscription(requestManager.getEvents(lastEventId, object : ResponseSubscriber<EventsResponseModel>() {
-            override fun onSuccess(response: EventsResponseModel) {
-                isLoading = false
-                isLast = response.isLast
-                response.data.takeIf { it.isNotEmpty() }?.let {
-                    lastEventId = it[it.size - 1].id
-                }
-                view.onLoadMoreEventsSuccess(response)
-            }
-
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                isLoading = false
-                view.onRequestError(errorId, errorMsg)
-            }
+        // Unlike loadEvents, this passes the stored cursor and leaves reloadCount as it is, since
+        // a further page extends the current list. It does not check shouldLoadMore itself.
+        addSubscription(requestManager.getEvents(lastEventId, ListSubscriber { response ->
+            view.onLoadMoreEventsSuccess(response)
         }))
     }
 
@@ -98,6 +81,46 @@
      * Example: isLast false and isLoading false gives true, and either flag set gives false.
      */
     override fun shouldLoadMore() = !isLast && !isLoading
+
+    /**
+     * Handles the outcome of one list request, for loadEvents and loadMoreEvents alike. Once a
+     * newer loadEvents call has been made, the outcome is dropped: no flag or cursor changes and
+     * the view is not told. report passes a successful page on to the view.
+     */
+    private inner class ListSubscriber(private val report: (EventsResponseModel) -> Unit) :
+            ResponseSubscriber<EventsResponseModel>() {
+
+        /**
+         * The value of reloadCount when this request was made.
+         */
+        private val requestReloadCount = reloadCount
+
+        override fun onSuccess(response: EventsResponseModel) {
+            if (isOutdated()) {
+                return
+            }
+            isLoading = false
+            isLast = response.isLast
+            // Skipping empty pages keeps it[it.size - 1] from throwing and keeps the earlier
+            // cursor.
+            response.data.takeIf { it.isNotEmpty() }?.let {
+                lastEventId = it[it.size - 1].id
+            }
+            // The flags and cursor are updated before the view is told, so a shouldLoadMore
+            // call from inside this callback already sees the new values.
+            report(response)
+        }
+
+        override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
+            if (isOutdated()) {
+                return
+            }
+            isLoading = false
+            view.onRequestError(errorId, errorMsg)
+        }
+
+        private fun isOutdated() = requestReloadCount != reloadCount
+    }
 
     private fun subscribeEvent(eventId: Long) {
         addSubscription(requestManager.subscribeEvent(eventId, object : ResponseSubscriber<ResponseBody>() {
